On the add-location screen, the soft keyboard that opens for typing a search stays up while the user scrolls through the results, so it keeps covering the lower part of the list until it is dismissed by hand. When the user starts dragging the results list, the keyboard should close by itself. The typed text should stay, and list movement the user did not start should leave the keyboard alone.

The last part of onViewChanged sets the colour of the message text, the caption of the submit button and the busy image for gpsIcon, and then the method ends. Nothing in those lines connects the results list to the soft keyboard. The screen is a search form with a list of results, so the usual sequence is to type, see results and scroll. At the scrolling step the keyboard is still up and takes the space where the list should be read. The base class probably does nothing about this either, but that still has to be checked on a device.

I want the list itself to give the signal. RecyclerView reports its scroll state to any number of listeners, so addOnScrollListener can sit beside whatever the base class may already have registered, for example for loading further pages. The other candidate is to close the keyboard whenever a search starts or finishes. If searches run while the user types, which the screen probably does, that would take the keyboard away in the middle of a word. A drag is a clear sign that the user has moved from typing to reading.

The state matters. RecyclerView passes SCROLL_STATE_DRAGGING, which is 1, when a finger moves the list, SCROLL_STATE_SETTLING, which is 2, during a fling or a programmatic smooth scroll, and SCROLL_STATE_IDLE, which is 0, at rest. I react to the first only. With the keyboard open and a finger starting to pull the list, the state is 1: today nothing here happens and the keyboard stays, while with the listener hideSoftInputFromWindow is called and it closes. If code scrolls the list smoothly instead, the state is 2 and the keyboard stays open in both cases. A fling begins with a drag, so it is covered too.

For the window token I use the list that the callback hands over. It is attached to the same window as the text fields, so there is no need to find out which field has focus. I leave focus where it is: clearing it could make Android pick another focusable view, and keeping it means the cursor and the typed text stay and one tap on the field brings the keyboard back. If the keyboard is already closed, the request does nothing. When the list is hidden because nothing was found, there is nothing to drag and the keyboard behaves as it does now.

The main menu and a click listener open this screen with a plain Intent, and neither needs to pass anything new. A test should capture the scroll listener, send it the dragging state and expect one hide request, then send settling and idle and expect none. It should also confirm that the text in the search field is unchanged after a drag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +175,30 @@
     this.submitButton.setText(getString(R.string.title_recomendar_bradafen));
     // Glide loads the busy drawable into gpsIcon by its resource id.
     Glide.with(this).load(Integer.valueOf(R.drawable.busy)).into(this.gpsIcon);
+    hideKeyboardOnListDrag();
+  }
+  
+  /**
+   * Closes the soft keyboard once the user starts dragging the results, so that it no longer covers
+   * the lower part of the list.
+   */
+  private void hideKeyboardOnListDrag()
+  {
+    this.locationList.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      public final void onScrollStateChanged(RecyclerView paramAnonymousRecyclerView, int paramAnonymousInt)
+      {
+        // Only a finger on the list counts; a programmatic scroll reports SCROLL_STATE_SETTLING and
+        // must not close the keyboard while the user is typing.
+        if (paramAnonymousInt == RecyclerView.SCROLL_STATE_DRAGGING)
+        {
+          InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+          // The list shares its window with the search fields, so its token is enough. Focus is left
+          // alone, which keeps the cursor in the field for the next tap.
+          inputMethodManager.hideSoftInputFromWindow(paramAnonymousRecyclerView.getWindowToken(), 0);
+        }
+      }
+    });
   }
   
   /**
